Nothing in the block registry records which of the thirteen blocks are ores and which are storage blocks. Code that should treat every ore alike, such as world generation or tooltips, has to name each of the ten ore fields one by one. Every new ore then means hunting down each such list, and one is easily missed. The registry should expose the ores and the storage blocks as two read-only, ordered groups keyed by their id path. Each individual block field must stay exactly as it is today.

Right now load() assigns thirteen public static fields. Each one gets the result of a register call built from a name string and a constructor lambda. The javadoc above load() already says that the ten ore names match the ones the feature code uses. That split between ores and storage blocks lives only in that comment and in the reader's head. The class keeps nothing that says RUBIUM_ORE is an ore and RUBY_BLOCK is not. It also keeps no way to reach a block from the path string it was registered under.

I can see that gap from how the fields are used. Item registration and the creative tab both spell out each field by hand. Any code that wants "every ore" must do the same and stay in step with load() by hand. The registration call is the one place where both facts are known together: the name and the kind of block. So that is where the grouping should be recorded.

I could add a category argument to register itself, or a big static list of names next to the fields. A second list of names would just duplicate the strings in load(), and the two could drift apart. A category flag on register would touch its signature, and the javadoc on register describes only the helper call and the cast. I'd rather leave register as the single helper that builds the key and calls class_2246.method_63053. On top of it I'll put two thin wrappers, ore and storage. Each one calls register, puts the result into its own LinkedHashMap under the same name string, and returns the block unchanged. The assignment in load() then reads the same as today, only through the wrapper that names the kind.

The maps are private and mutable. Next to them sit two public fields, ORES and STORAGE_BLOCKS, which hold Collections.unmodifiableMap views of them. Because those are views, they are safe to create in static initialisers before load() runs, and they show the entries once load() fills the maps behind them. I keep the private maps declared above the public views so that static initialisation order is right. LinkedHashMap keeps registration order, so iterating gives ruby_ore_block, sapphire_ore, bismuth_ore, rubium_ore, then the three deepslate ores and the three nether ores. Storage gives ruby_block, sapphire_block, bismuth_block.

Here is an example. Today, the only way to get the deepslate ruby ore by its path "deepslate_ruby_ore" is to know the field DEEPSLATE_RUBY_ORE. After load() runs with the new code, ORES.get("deepslate_ruby_ore") returns that same instance, and ORES.get("ruby_block") returns null. STORAGE_BLOCKS.get("ruby_block") returns the same object as RUBY_BLOCK. ORES.size() is 10 and STORAGE_BLOCKS.size() is 3, which together account for all thirteen fields. Before load() the fields are still null, and both maps are empty rather than null. Code that touches the maps too early therefore sees no entries instead of hitting a NullPointerException.

For edge cases: the wrappers return B exactly as register does, so the types of the fields and the unchecked cast stay as they are. The ore/storage split has to match the javadoc's count of ten ores. Ruby, sapphire and bismuth storage blocks are the only non-ores. If load() were ever run twice, the game registry would probably reject the duplicate keys before the maps are touched again. Even if it didn't, put would simply overwrite each entry with the same name. The views reject any change from outside with UnsupportedOperationException, so other code cannot add to or remove from the groups.

Callers stay as they are. Item registration passes OreGenesisModBlocks.BISMUTH_ORE and the others as plain fields. The creative tab calls method_8389 on them. None of that changes, because every field still holds the same block from the same register call. Block ids stay the same too: the name passed to ore or storage reaches class_2960.method_60655 with the ore_genesis namespace unchanged. So saved worlds and data packs see the same ids.

I also need to update the comments. The file header should mention that the blocks are gathered into two read-only maps. The javadoc of load() should say that each call through ore or storage also files the block under its path, in addition to the existing line about feature ids. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, plus java.util.Map for the field types.

A test should run load() in a bootstrapped game registry and then check several things. ORES holds exactly the ten ore paths in registration order. STORAGE_BLOCKS holds exactly the three storage paths. Every value is the same instance as its matching public field, and no path appears in both maps. The test should also check that calling put on either public map throws.

@@ -4,9 +4,14 @@
  * assigns them, so load() must run before any of them is used. Every block goes through register,
  * which turns the name into a registry key. It then passes the block constructor, as a function of
  * properties, to the game's block registration helper together with a fresh default property set.
+ * The ten ore blocks and the three storage blocks are also collected, keyed by the path of their
+ * id, into two read-only maps so code that handles every ore does not have to name each field.
  */
 package net.dalveria.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.dalveria.block.BismuthBlockBlock;
@@ -44,25 +49,41 @@
 	public static class_2248 NETHER_SAPPHIRE_ORE;
 	public static class_2248 NETHER_BISMUTH_ORE;
 
+	private static final Map<String, class_2248> ORE_ENTRIES = new LinkedHashMap<>();
+	private static final Map<String, class_2248> STORAGE_ENTRIES = new LinkedHashMap<>();
+
+	/**
+	 * Every ore block keyed by the path of its id, in the order load() registers them. The map is
+	 * read-only and stays empty until load() has run.
+	 */
+	public static final Map<String, class_2248> ORES = Collections.unmodifiableMap(ORE_ENTRIES);
+
+	/**
+	 * The ruby, sapphire and bismuth storage blocks keyed the same way, also read-only and empty
+	 * until load() has run.
+	 */
+	public static final Map<String, class_2248> STORAGE_BLOCKS = Collections.unmodifiableMap(STORAGE_ENTRIES);
+
 	/**
 	 * Each string becomes the path of the block id, for example "ruby_block" gives
 	 * ore_genesis:ruby_block. The ten ore names are the same strings that OreGenesisModFeatures
-	 * uses for its feature ids.
+	 * uses for its feature ids. Blocks registered through ore are also filed under their name in
+	 * ORES, and those registered through storage in STORAGE_BLOCKS.
 	 */
 	public static void load() {
-		RUBY_ORE_BLOCK = register("ruby_ore_block", (class_4970.class_2251 properties) -> new RubyOreBlockBlock(properties));
-		SAPPHIRE_ORE = register("sapphire_ore", (class_4970.class_2251 properties) -> new SapphireOreBlock(properties));
-		BISMUTH_ORE = register("bismuth_ore", (class_4970.class_2251 properties) -> new BismuthOreBlock(properties));
-		RUBIUM_ORE = register("rubium_ore", (class_4970.class_2251 properties) -> new RubiumOreBlock(properties));
-		RUBY_BLOCK = register("ruby_block", (class_4970.class_2251 properties) -> new RubyBlockBlock(properties));
-		SAPPHIRE_BLOCK = register("sapphire_block", (class_4970.class_2251 properties) -> new SapphireBlockBlock(properties));
-		BISMUTH_BLOCK = register("bismuth_block", (class_4970.class_2251 properties) -> new BismuthBlockBlock(properties));
-		DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", (class_4970.class_2251 properties) -> new DeepslateRubyOreBlock(properties));
-		DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", (class_4970.class_2251 properties) -> new DeepslateSapphireOreBlock(properties));
-		DEEPSLATE_BISMUTH_ORE = register("deepslate_bismuth_ore", (class_4970.class_2251 properties) -> new DeepslateBismuthOreBlock(properties));
-		NETHER_RUBY_ORE = register("nether_ruby_ore", (class_4970.class_2251 properties) -> new NetherRubyOreBlock(properties));
-		NETHER_SAPPHIRE_ORE = register("nether_sapphire_ore", (class_4970.class_2251 properties) -> new NetherSapphireOreBlock(properties));
-		NETHER_BISMUTH_ORE = register("nether_bismuth_ore", (class_4970.class_2251 properties) -> new NetherBismuthOreBlock(properties));
+		RUBY_ORE_BLOCK = ore("ruby_ore_block", (class_4970.class_2251 properties) -> new RubyOreBlockBlock(properties));
+		SAPPHIRE_ORE = ore("sapphire_ore", (class_4970.class_2251 properties) -> new SapphireOreBlock(properties));
+		BISMUTH_ORE = ore("bismuth_ore", (class_4970.class_2251 properties) -> new BismuthOreBlock(properties));
+		RUBIUM_ORE = ore("rubium_ore", (class_4970.class_2251 properties) -> new RubiumOreBlock(properties));
+		RUBY_BLOCK = storage("ruby_block", (class_4970.class_2251 properties) -> new RubyBlockBlock(properties));
+		SAPPHIRE_BLOCK = storage("sapphire_block", (class_4970.class_2251 properties) -> new SapphireBlockBlock(properties));
+		BISMUTH_BLOCK = storage("bismuth_block", (class_4970.class_2251 properties) -> new BismuthBlockBlock(properties));
+		DEEPSLATE_RUBY_ORE = ore("deepslate_ruby_ore", (class_4970.class_2251 properties) -> new DeepslateRubyOreBlock(properties));
+		DEEPSLATE_SAPPHIRE_ORE = ore("deepslate_sapphire_ore", (class_4970.class_2251 properties) -> new DeepslateSapphireOreBlock(properties));
+		DEEPSLATE_BISMUTH_ORE = ore("deepslate_bismuth_ore", (class_4970.class_2251 properties) -> new DeepslateBismuthOreBlock(properties));
+		NETHER_RUBY_ORE = ore("nether_ruby_ore", (class_4970.class_2251 properties) -> new NetherRubyOreBlock(properties));
+		NETHER_SAPPHIRE_ORE = ore("nether_sapphire_ore", (class_4970.class_2251 properties) -> new NetherSapphireOreBlock(properties));
+		NETHER_BISMUTH_ORE = ore("nether_bismuth_ore", (class_4970.class_2251 properties) -> new NetherBismuthOreBlock(properties));
 	}
 
 	/**
@@ -75,4 +96,22 @@
 		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("ore_genesis", name)), supplier,
 				class_4970.class_2251.method_9637());
 	}
+
+	/**
+	 * Registers an ore block through register and files it in ORES under the same name.
+	 */
+	private static <B extends class_2248> B ore(String name, Function<class_4970.class_2251, B> supplier) {
+		B block = register(name, supplier);
+		ORE_ENTRIES.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Registers a storage block through register and files it in STORAGE_BLOCKS under the same name.
+	 */
+	private static <B extends class_2248> B storage(String name, Function<class_4970.class_2251, B> supplier) {
+		B block = register(name, supplier);
+		STORAGE_ENTRIES.put(name, block);
+		return block;
+	}
 }
